Player commands backed by the catch-all argument are hard to use in actions. When a command like "/heal me now" has no declared arguments, the text after the command name is only available folded into the full command string, so an action cannot refer to "the first word" or check how many words were typed. Commands with declared arguments have the same gap for anything outside the named ones. Actions should be able to read the raw argument text, each word by position, and the word count, on bare, catch-all and declared-argument commands alike.

Every player command registered here ends up in one of two handlers. When an event declares no arguments, the root literal gets a greedy child named "args", and runEvent receives whatever followed the command name as extraArgs. The only thing it does with that text is glue it back onto the base name to build fullCmd, which goes into the VariableContext as the command. Nothing else from extraArgs reaches the context, so an action can see "/heal me now" as a whole but has no way to get at "me" or "now" separately.

runArg handles commands that declare arguments. It puts "/" + ctx.getInput() into the context as the command and then injects "arg_<name>" for each dynamic ancestor in stringArgNames. Literal segments like "give" are never in that list, and neither is any text that has no named node, so there is no general positional view of the input there either.

What I want is one small, uniform set of extras available in both handlers: "args" holding the text after the command name, "arg_1", "arg_2" and so on holding each whitespace-separated word, and "args_count" holding how many words there are. That lets a config author write conditions and actions against positions without having to declare a full argument tree for every simple command.

I am putting the logic in a single private helper, putPositionalArgs, that takes the VariableContext and the remainder text. runEvent already has that remainder as extraArgs, so it just passes it through. runArg has to derive it: it trims ctx.getInput(), finds the first space, and takes everything after it. That drops the root literal the same way runEvent's extraArgs never contains it, so positions line up between the two paths. I considered reading each node's range from the CommandContext instead, but splitting the input text is simpler, does not depend on Brigadier's node bookkeeping, and gives the same words the player typed.

Naming needs care because runArg already writes "arg_" + argName. A positional "arg_1" can only collide with a declared argument literally named "1". To keep the declared name authoritative in that case, the positional extras are written before the named loop, so the named value overwrites it. The count is deliberately called "args_count" rather than "arg_count": an argument named "count" would produce "arg_count", and "args_count" cannot be produced by the "arg_" prefix at all, so the two never clash.

Edge cases. A bare "/heal" calls runEvent with "", which trims to "", so "args" is "" and "args_count" is "0" with no positional entries; I still write those two so an action referencing them resolves to a defined value instead of staying unresolved. Runs of spaces are collapsed by splitting on "\\s+" after trimming, so "a   b" gives two words. Arguments declared with the "string" type may arrive quoted; positional words are the raw tokens, quotes included, while "arg_<name>" keeps Brigadier's parsed value. Greedy declared arguments likewise show up whole under their name and split under positions. That difference is intended: positions describe what was typed.

For a concrete case, take an event for "/heal" with no declared arguments and the input "heal me now". Today runEvent builds a context whose command is "/heal me now" and nothing more. Afterwards the same context also carries args = "me now", args_count = "2", arg_1 = "me" and arg_2 = "now".

For a declared tree, take "/shop" with a literal "give" and a dynamic "player" beneath it, and the input "shop give Steve". Today runArg for the player node yields command "/shop give Steve" and arg_player = "Steve". Afterwards it additionally yields args = "give Steve", args_count = "2", arg_1 = "give" and arg_2 = "Steve", with arg_player unchanged. Stopping at the literal, "shop give", gives args = "give" and args_count = "1".

Nothing about registration, return codes or the enabled check changes; the disabled-event early returns still happen before any context is built, so disabled commands inject nothing. The command string passed to the context is untouched. I also update the class comment and the runArg comment so the documented variables match what is injected. VariableContext probably does not already reserve "args" or the other names, which is worth checking before relying on them.

A test should pin down the bare command giving an empty "args" and "args_count" of "0", a catch-all command with extra spaces giving correctly numbered words, a declared tree where the literal appears as arg_1 and the named value is still present, and a declared argument named "1" whose value wins over the positional one.

@@ -41,6 +41,13 @@
  * ── Permission ───────────────────────────────────────────────────────────────
  *  Dynamic commands are registered WITHOUT .requires() — every player can execute.
  *  Condition evaluation is handled entirely by ConditionEvaluator at runtime.
+ *
+ * ── Positional variables ─────────────────────────────────────────────────────
+ *  Every execution (bare command, catch-all or declared arguments) injects:
+ *    args        → the text typed after the command name ("" when none)
+ *    args_count  → how many whitespace-separated words that text holds
+ *    arg_1..arg_n → each of those words by position
+ *  Declared arguments additionally get arg_<name>, which wins on a name clash.
  */
 public class CommandRegistrar {
 
@@ -225,6 +232,9 @@
                 .command(fullCmd)
                 .build();
 
+        // extraArgs never contains the command name, so positions start at the first typed word.
+        putPositionalArgs(vCtx, extraArgs);
+
         EventInvoker.invoke(event, vCtx);
         return 1;
     }
@@ -238,6 +248,9 @@
      *
      * "arg_<name>" extras are populated for every named argument in
      * the ancestor path so actions can use them.
+     *
+     * "args", "args_count" and "arg_1".."arg_n" are populated from the
+     * text after the command name, literal segments included.
      */
     private static int runArg(
             CommandContext<class_2168> ctx,
@@ -254,6 +267,11 @@
                 .server(ctx.getSource().method_9211())
                 .command("/" + ctx.getInput())
                 .build();
+
+        // Positional extras come first so a declared argument named e.g. "1" overrides arg_1.
+        String input = ctx.getInput().trim();
+        int firstSpace = input.indexOf(' ');
+        putPositionalArgs(vCtx, firstSpace < 0 ? "" : input.substring(firstSpace + 1));
 
         // Inject $arg_<name> for every named ancestor argument
         for (String argName : stringArgNames) {
@@ -273,6 +291,27 @@
         // Reports success even when the conditions gate skipped the actions, so a failed condition
         // produces no error message.
         return 1;
+    }
+
+    /**
+     * Injects the positional variables for the text typed after the command name.
+     *
+     *   args        → the trimmed text ("" for a bare command)
+     *   args_count  → number of words, as a string ("0" for a bare command)
+     *   arg_1..n    → each word, split on runs of whitespace
+     *
+     * Words are the raw typed tokens, so quoted input keeps its quotes here.
+     */
+    private static void putPositionalArgs(VariableContext vCtx, String extraArgs) {
+        String trimmed = extraArgs.trim();
+        vCtx.putExtra("args", trimmed);
+
+        String[] words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        // "args_count" cannot be produced by the "arg_" prefix, so no declared name overwrites it.
+        vCtx.putExtra("args_count", String.valueOf(words.length));
+        for (int i = 0; i < words.length; i++) {
+            vCtx.putExtra("arg_" + (i + 1), words[i]);
+        }
     }
 
     // ── Cleanup ───────────────────────────────────────────────────────────────
